The media-file DAO spells the same logic out again and again. Each of the seven text columns, and the converted slide list, repeats its own "bind NULL if missing, else bind the string" line with the index written twice. Both write operations copy the full begin/commit/end transaction sequence by hand. This makes a wrong-index slip easy to miss, and the rollback rules can drift apart between the two operations. The wanted result is one place for nullable-string binding and one for transactional execution. Stored rows and commit-or-rollback behaviour must not change. The shared DELETE statement should also be handed back if opening the transaction fails.

The insertion adapter's bind method maps a MediaFile onto ten placeholders. Eight of them are text: uuid, sectionUuid, url, thumbUrl, title, detail, source, and the string that __converter.fromList makes from the slide images. For each one the code writes the same if/else by hand. The pattern is "if the getter returns null, bindNull(n), else bindString(n, getter())". The index appears twice on each line and the getter appears twice. Only the index and the getter change from line to line.

That repetition is where mistakes hide. A line that binds the null case to 5 and the string case to 6 would compile. It would only show up as a corrupted row, and a reader scanning seven near-identical lines is unlikely to spot it. The slide images take a separate path: a temporary _tmpSlideImages local, then the same if/else again. The shape stays identical even though the value now comes from the converter rather than a getter.

The transaction code has the same problem on a larger scale. insertAll and deleteAll both run beginTransaction, then a try block that does the work and calls setTransactionSuccessful, then a finally block with endTransaction. Both rest on one rule: commit only when the work finishes without throwing. Today that rule is written twice, and a later edit to one copy would not carry over to the other.

I plan to add two private helpers to the outer class. The first is a static bindNullableString(stmt, index, value) that holds the one if/else. It has to live on the outer class because the adapter is an anonymous inner class, which cannot declare static members. As a private static method of the enclosing class, the adapter can still call it. bind then becomes one call per text column, and the slide-image column passes __converter.fromList(value.getSlideImages()) straight in, so the temporary local is no longer needed.

I leave the displayOrder and liked bindings as they are. displayOrder is the only nullable long and liked is the only boolean. Each appears once, so there is no duplication to remove, and a one-use helper would only add indirection. Their comments stay accurate because their code does not change.

The second helper is inTransaction(Runnable work). It does beginTransaction, then runs the work and calls setTransactionSuccessful inside try, then calls endTransaction in finally. RoomDatabase has its own runInTransaction and the code nearly invites using it. But its behaviour has varied across Room versions, and replacing the hand-written sequence with it would be more than a refactor. A small private method keeps exactly today's calls in exactly today's order. I avoid the name runInTransaction so it cannot be mistaken for the database method. assertNotSuspendingTransaction stays in each public method before anything else, as it is now.

insertAll becomes the assert plus inTransaction(() -> __insertionAdapterOfMediaFile.insert(items)). items is effectively final, so the lambda captures it without trouble. Its comment currently names setTransactionSuccessful and endTransaction directly. Those calls move into the helper, so I reword the comment to say the same thing in terms of the transaction. If any item throws, the transaction is not marked successful and every row already written is rolled back. An empty set commits a transaction that changed nothing.

deleteAll still acquires the shared statement after the assert. It then runs inTransaction(() -> _stmt.executeUpdateDelete()) inside a try whose finally calls release. The ordering is unchanged: the statement is acquired before the transaction opens, endTransaction runs inside the helper, and release follows in the outer finally. One failure path does change. Today beginTransaction sits outside the try, so if it throws, release never runs and the shared statement is never handed back. With the whole transaction inside the outer try, release runs in that case too. That fits what the existing comment already promises, and I extend the comment to cover it. No caller can observe anything else. The construction in the database class and the getRequiredConverters lookup stay exactly as they are.

Here are two example inputs. First, a MediaFile with uuid "a1", sectionUuid "s1", title null, displayOrder 3 and liked true. Today that yields bindString(1, "a1"), bindString(2, "s1"), bindNull(5), bindLong(8, 3) and bindLong(10, 1). After the change, bindNullableString(stmt, 1, "a1") reaches bindString(1, "a1"), the title call with null reaches bindNull(5), and indexes 8 and 10 are bound by the untouched lines. Second, a MediaFile whose slide list the converter turns into null. Today _tmpSlideImages is null and bindNull(9) runs. Afterwards the helper receives null at index 9 and calls bindNull(9). In both examples the stored row is identical.

Tests should pin the binding with a recording SupportSQLiteStatement. For a file with every string set, check that indexes 1 through 7 and 9 receive bindString with the right values. For a file with every string null, check that the same indexes receive bindNull, and that index 10 gets 0 or 1 depending on liked. The transaction tests should check three things. First, an insert set containing an item whose insertion throws leaves the table unchanged. Second, deleteAll on a populated table leaves it empty. Third, deleteAll returns the statement even when the update throws, so a second deleteAll can acquire it again.

The insert query text, the column order and the ListConverter field are untouched. Each helper call passes the same index literal the old line used, so no placeholder moves.

@@ -39,18 +39,18 @@
             // Placeholder indexes are 1-based and follow the column order in the query above, so
             // changing one means changing both.
             @Override public void bind(SupportSQLiteStatement stmt, MediaFile value) {
-                if (value.getUuid() == null) stmt.bindNull(1); else stmt.bindString(1, value.getUuid());
-                if (value.getSectionUuid() == null) stmt.bindNull(2); else stmt.bindString(2, value.getSectionUuid());
-                if (value.getUrl() == null) stmt.bindNull(3); else stmt.bindString(3, value.getUrl());
-                if (value.getThumbUrl() == null) stmt.bindNull(4); else stmt.bindString(4, value.getThumbUrl());
-                if (value.getTitle() == null) stmt.bindNull(5); else stmt.bindString(5, value.getTitle());
-                if (value.getDetail() == null) stmt.bindNull(6); else stmt.bindString(6, value.getDetail());
-                if (value.getSource() == null) stmt.bindNull(7); else stmt.bindString(7, value.getSource());
+                // Text columns, including the converted slide list, store NULL for a null value.
+                bindNullableString(stmt, 1, value.getUuid());
+                bindNullableString(stmt, 2, value.getSectionUuid());
+                bindNullableString(stmt, 3, value.getUrl());
+                bindNullableString(stmt, 4, value.getThumbUrl());
+                bindNullableString(stmt, 5, value.getTitle());
+                bindNullableString(stmt, 6, value.getDetail());
+                bindNullableString(stmt, 7, value.getSource());
                 // The Integer order is widened to a long, so 3 is bound as 3L. A null order stores
                 // NULL.
                 if (value.getDisplayOrder() == null) stmt.bindNull(8); else stmt.bindLong(8, value.getDisplayOrder());
-                final String _tmpSlideImages = __converter.fromList(value.getSlideImages());
-                if (_tmpSlideImages == null) stmt.bindNull(9); else stmt.bindString(9, _tmpSlideImages);
+                bindNullableString(stmt, 9, __converter.fromList(value.getSlideImages()));
                 // SQLite has no boolean type, so liked is stored as 1 or 0 and never as NULL.
                 stmt.bindLong(10, value.isLiked() ? 1 : 0);
             }
@@ -64,31 +64,43 @@
 
     @Override public void insertAll(Set<MediaFile> items) {
         __db.assertNotSuspendingTransaction();
+        // The adapter binds and executes the insert once per item. If any item throws, the
+        // transaction is not marked successful and every row written so far is rolled back. An
+        // empty set commits a transaction that changed nothing.
+        inTransaction(() -> __insertionAdapterOfMediaFile.insert(items));
+    }
+
+    @Override public void deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        // Acquired before the transaction opens and released in the finally block after it closes,
+        // so the shared statement goes back to Room even when the delete throws or the
+        // transaction cannot be opened.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            inTransaction(() -> _stmt.executeUpdateDelete());
+        } finally {
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs work inside a transaction on __db. The transaction commits only if work returns
+     * normally; if it throws, setTransactionSuccessful is skipped, endTransaction rolls back and
+     * the exception reaches the caller.
+     */
+    private void inTransaction(Runnable work) {
         __db.beginTransaction();
         try {
-            // The adapter binds and executes the insert once per item. If any item throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row written
-            // so far. An empty set commits a transaction that changed nothing.
-            __insertionAdapterOfMediaFile.insert(items);
+            work.run();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
     }
 
-    @Override public void deleteAll() {
-        __db.assertNotSuspendingTransaction();
-        // Acquired before the transaction opens and released in the finally block after it closes,
-        // so the shared statement goes back to Room even when the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteAll.release(_stmt);
-        }
+    /** Binds value at the 1-based placeholder index, or NULL when value is null. */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) stmt.bindNull(index); else stmt.bindString(index, value);
     }
 
     /**
